The XML produced for a GDV message is always written with the serializer's default settings. Callers cannot ask for indented, human-readable output when they want to inspect or compare a converted message. They also cannot suppress the XML declaration when the result is meant to be embedded in a larger document or stream.

The message should offer two switches, settable between reading and writing: one for formatted output and one for leaving out the declaration. With neither switch touched, the output must stay exactly as it is today. If the serializer cannot honour a requested switch, writing should fail clearly instead of quietly ignoring it.

Today `toXml` builds the document and lets every `DatensatzContainerListe` add its content under the root. It then gets an `LSSerializer` from the "LS" DOM implementation and writes the root element to an `LSOutput`. The only setting it touches is the encoding, and only when one is passed. Everything else is left to the serializer's defaults. In DOM Load and Save those defaults mean no pretty printing, and the `xml-declaration` parameter stays at true. A converted message therefore usually arrives as one long run of markup. Whether it carries a declaration is not the caller's choice.

Both needs belong to this class's own job, which is to turn the eagerly read containers into one XML document on a stream. The converter creates a `GdvNachricht` and then calls `toXml(pXmlOutputStream, encoding)` right away. That call must keep compiling and keep producing the same bytes. So I do not change its signature. The options live as state on the message object, with defaults that match the serializer's: `formatiert` false and `xmlDeklaration` true. A caller who wants different output calls `setFormatiert(true)` or `setXmlDeklaration(false)` after construction and before `toXml`. The constructor reads everything eagerly, so setting options afterwards is safe, because nothing about serialization has happened yet.

I also considered an extra overload of `toXml` taking two booleans. It would push every caller that wants one option to spell out both. It would also grow awkwardly if another serializer parameter is ever needed. Plain setters and getters read better next to the existing fields and keep the one existing entry point. I also considered passing a ready-made `DOMConfiguration` or a map of parameter names. That would leak DOM LS parameter strings into callers for what are really two yes/no questions about GDV output.

Inside `toXml` I set a parameter only when it deviates from the default. With default settings the serializer is then created and used exactly as now: no call to `getDomConfig`, no `setParameter`. That is the strongest guarantee that the byte output for existing callers is unchanged. When `formatiert` is true I set `format-pretty-print` to `Boolean.TRUE`. When `xmlDeklaration` is false I set `xml-declaration` to `Boolean.FALSE`.

`format-pretty-print` set to true is optional in the DOM LS specification, so a serializer may refuse it. I check `canSetParameter` first. If the answer is no, I throw an `Exception` naming the parameter and the value. Silently falling back would leave the caller with output that contradicts what was asked for, which is worse than a clear failure. `toXml` already declares `throws Exception`, so this needs no signature change. The exception can only happen when a caller has turned on an option, so existing callers never see it. The check and the set go into a small private helper, because both options need the same three steps. This is the one new import: `org.w3c.dom.DOMConfiguration`.

As an example, take a message read with release "2013" and written with `toXml(out, "UTF-8")` without touching either option. Today the serializer writes the root element with UTF-8 encoding and its default layout. Afterwards exactly the same happens, because neither `if` branch runs. Now take the same message after `setFormatiert(true)` and `setXmlDeklaration(false)`. Today the output would still be unindented, with the declaration left to the serializer's default. With the new lines the output is indented with line breaks between elements, and the `xml-declaration` parameter is false, so the output begins with the root element's start tag. If the implementation returned false for `canSetParameter("format-pretty-print", Boolean.TRUE)`, the call would stop with an exception before anything is written to the stream.

Edge cases: the options are independent, so all four combinations must work. The encoding handling stays untouched, including the null case where the serializer's default encoding applies. I order the parameter setup right after creating the serializer and before the `LSOutput` is prepared. That keeps all serializer configuration together and has no influence on the output object. Calling `toXml` twice on the same message with the options changed in between is fine. Each call creates a fresh serializer, so no parameter carries over from an earlier call.

The comments need adjusting so they stay true. The header describes serialization with DOM Load and Save and should mention that layout and declaration are now optional. The note at `writer.write` currently talks only about the encoding default. It should say that indentation and the declaration follow the two switches, and that the serializer's defaults apply when neither is set.

Nothing in the constructor, the container loop, or the order in which containers contribute to the document changes. The class also gains no dependency beyond the DOM API it already uses.

A test should pin down several things. With default options, the output must be byte-identical to the output of the present code for some sample GDV message. With `setFormatiert(true)` the output must contain line breaks between elements that it otherwise lacks. With `setXmlDeklaration(false)` it must not start with `<?xml`. The getters should report the defaults before any setter is called. Where feasible, a test with a serializer that refuses a parameter should confirm that `toXml` throws and writes nothing, though with the usual JDK implementation both parameters are probably supported.

@@ -4,6 +4,8 @@
  * consumes its records from the shared stream and reports the record type that follows, and the
  * loop goes on until that is "4999" or "!Ende!". toXml then lets each container add its content
  * under the root of a new document in the same order and serializes it with DOM Load and Save.
+ * Before toXml is called, the output can be switched to indented formatting and the XML
+ * declaration can be left out. Without these switches the serializer's defaults apply.
  */
 package gdv.nachrichten;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import org.w3c.dom.DOMConfiguration;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.bootstrap.DOMImplementationRegistry;
@@ -30,6 +33,10 @@
   private Hashtable satzartListeNameNr;
   private XmlSchema schema;
   private String release = "2000";
+  // Serialization options for toXml. The defaults match those of the LSSerializer, so an
+  // untouched message is written exactly as before.
+  private boolean formatiert = false;
+  private boolean xmlDeklaration = true;
 
   public GdvNachricht(XmlSchema pSchema, InputStream pNachrichtInputStream, Hashtable pSatzartListeNrName, Hashtable pSatzartListeNameNr, String release) {
     Trace.In(this, "GdvNachricht", pSchema, pNachrichtInputStream, pSatzartListeNrName);
@@ -60,6 +67,24 @@
     Trace.Out(this, "GdvNachricht");
   }
 
+  // true writes the XML indented with line breaks ("format-pretty-print").
+  public void setFormatiert(boolean pFormatiert) {
+    formatiert = pFormatiert;
+  }
+
+  public boolean isFormatiert() {
+    return formatiert;
+  }
+
+  // false leaves out the XML declaration ("xml-declaration"), e.g. for embedding the output.
+  public void setXmlDeklaration(boolean pXmlDeklaration) {
+    xmlDeklaration = pXmlDeklaration;
+  }
+
+  public boolean isXmlDeklaration() {
+    return xmlDeklaration;
+  }
+
   public void toXml(OutputStream pXmlOutputStream, String encoding) throws Exception {
     Trace.In(this, "toXml", pXmlOutputStream);
 
@@ -73,6 +98,13 @@
     DOMImplementationRegistry registry = DOMImplementationRegistry.newInstance();
     DOMImplementationLS implLS = (DOMImplementationLS)registry.getDOMImplementation("LS");
     LSSerializer writer = implLS.createLSSerializer();
+    // Only parameters that deviate from the serializer's defaults are set.
+    if(formatiert) {
+      setzeSerializerParameter(writer, "format-pretty-print", Boolean.TRUE);
+    }
+    if(!xmlDeklaration) {
+      setzeSerializerParameter(writer, "xml-declaration", Boolean.FALSE);
+    }
      LSOutput output = implLS.createLSOutput();
      if(encoding != null) {
        output.setEncoding(encoding);
@@ -80,11 +112,22 @@
      output.setByteStream(pXmlOutputStream);
 
      // Only the root element is serialized. When encoding is null the serializer's default
-     // encoding applies.
+     // encoding applies. Indentation and the XML declaration follow setFormatiert and
+     // setXmlDeklaration, otherwise the serializer's defaults.
      writer.write(rootElement, output);
 
 
     Trace.Out(this, "toXml", pXmlOutputStream);
   }
 
+  // Sets a serializer parameter and fails if the implementation does not support the value,
+  // so that a requested option is never silently ignored.
+  private void setzeSerializerParameter(LSSerializer pWriter, String pName, Boolean pWert) throws Exception {
+    DOMConfiguration config = pWriter.getDomConfig();
+    if(!config.canSetParameter(pName, pWert)) {
+      throw new Exception("Serializer unterstuetzt Parameter " + pName + "=" + pWert + " nicht");
+    }
+    config.setParameter(pName, pWert);
+  }
+
 }
